The banner is always pinned to the top centre of the layout. Games whose score bar or menu sits at the top have no way to move the ad out of the way. They would like to put it at the bottom centre, and perhaps switch back later, for example per screen.

The move should go through the same status mechanism as hiding, showing and requesting, so the game-loop thread can ask for it safely. Other threads should also be able to ask which edge the banner is on, the same way they can ask whether it is hidden.

Today the constructor builds the AdView's RelativeLayout.LayoutParams with two rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and nothing changes them afterwards. handleMessage only knows three values of Message.what: kHIDE (2), kSHOW (4) and kREQUEST (64). Any other value falls through the switch without effect. So placement is fixed at construction, and the only runtime controls are visibility and reloading. A screen that needs the top edge for its own drawing has no option but to hide the ad completely.

The natural place for a position option is the status channel that already exists. SetStatus may be called from the game-loop thread, and the class routes every status change through mHandler so that view changes happen on the thread that called Init. Changing layout params is a view change just like setVisibility, so it belongs in handleMessage too. I add two more status values, kTOP = 8 and kBOTTOM = 16. They fit in the gaps between the existing values and stay within byte range. Callers keep using SetStatus exactly as they do for kSHOW or kREQUEST.

I considered a separate static setter that takes a boolean and edits the params directly. It would touch the view from whatever thread calls it, which is exactly what the Handler exists to prevent. I also considered an argument to Init choosing the initial edge. That changes a signature the activity calls, and it would not allow switching later. Keeping the constructor's top placement as the default and moving only on request leaves every current caller's behaviour untouched.

The move itself goes into a small private helper that both new cases call. It takes the AdView's current params, which are still RelativeLayout.LayoutParams after addView into a RelativeLayout. It clears the opposite vertical rule with addRule(verb, 0), which works on every API level, unlike removeRule. It then adds the wanted rule, sets the params back, and records the edge. CENTER_HORIZONTAL is never touched, so the banner stays centred. Clearing before adding matters: with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, a WRAP_CONTENT view would be stretched between the two edges.

For the query side I mirror mIsHidden with a volatile boolean, mIsAtBottom. It is written only from handleMessage through the helper and read by a static GetIsAtBottom from any thread. It starts false, which matches the top placement the constructor sets. I also mend the header comment, which says the banner sits at the top centre and that mIsHidden is the only field read across threads. The doc comment on SetStatus has to list the two new values as well.

Take SetStatus(16) as an example. Today the switch has no matching case, so the banner stays at the top. Afterwards the AdView's rules hold ALIGN_PARENT_BOTTOM = -1 (RelativeLayout.TRUE), ALIGN_PARENT_TOP = 0 and CENTER_HORIZONTAL = -1, and GetIsAtBottom returns true once the message has run. A following SetStatus(8) restores TOP = -1 and BOTTOM = 0 and sets the flag back to false. Sending kTOP while already at the top just clears a rule that was 0 and re-adds TOP, so it changes nothing.

There are a few edge cases. The values are matched exactly, not as bit flags, so something like 12 still does nothing, just as 6 does today. Position and visibility are independent: kHIDE and kSHOW only call setVisibility, so a banner moved to the bottom stays there across hide and show. GetIsAtBottom, like GetIsHidden, reflects the last handled message, not one still queued. Free already removes queued messages, so a pending move never reaches a destroyed AdView. Like every other static call here, the new getter throws before Init or after Free, which keeps it consistent with its siblings.

A test should send kBOTTOM and let the main looper run. It should then check that GetAdView()'s RelativeLayout.LayoutParams rules show BOTTOM as TRUE, TOP as 0 and CENTER_HORIZONTAL as TRUE, and that GetIsAtBottom is true. Then it should send kTOP and check the reverse. A further check that kHIDE followed by kSHOW leaves the bottom rule in place would pin down the independence of the two states. The existing assertions on visibility and GetIsHidden should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one RelativeLayout holding a banner AdView at the top centre, and keeps it in a static
- * instance so any code can reach it through static calls after Init. The game view goes into the
- * same layout through addView. Status changes are posted as Messages to a Handler and applied in
- * handleMessage on the thread that called Init; that thread also writes mIsHidden, which
- * GetIsHidden reads from other threads. Free destroys the banner, drops queued messages and clears
+ * Builds one RelativeLayout holding a banner AdView at the top centre, or at the bottom centre once
+ * asked, and keeps it in a static instance so any code can reach it through static calls after
+ * Init. The game view goes into the same layout through addView. Status changes are posted as
+ * Messages to a Handler and applied in handleMessage on the thread that called Init; that thread
+ * also writes mIsHidden and mIsAtBottom, which GetIsHidden and GetIsAtBottom read from other
+ * threads. Free destroys the banner, drops queued messages and clears
  * the instance, so every static call made before Init or after Free throws NullPointerException.
  */
 package code.Advertisement;
@@ -31,6 +32,8 @@
 	 */
 	public static final byte kHIDE		=	2;
 	public static final byte kSHOW		=	4;
+	public static final byte kTOP		=	8;
+	public static final byte kBOTTOM	=	16;
 	public static final byte kREQUEST	=	64;
 	
 	private static Admob_Banner mLOCAL_Admob_Banner = null;
@@ -43,6 +46,11 @@
 	 * volatile.
 	 */
 	private volatile boolean mIsHidden = false;
+	/**
+	 * True once kBOTTOM has been handled, false again after kTOP. Written only from handleMessage
+	 * and read through GetIsAtBottom from other threads, hence volatile.
+	 */
+	private volatile boolean mIsAtBottom = false;
 	
 	public static void Init(Activity activity, String adUnitId)
 	{
@@ -83,7 +91,7 @@
 		return mLOCAL_Admob_Banner.mRelativeLayout;
 	}
 	
-	/** 2 hides the banner, 4 shows it, 64 asks for a new ad. */
+	/** 2 hides the banner, 4 shows it, 8 moves it to the top, 16 to the bottom, 64 asks for a new ad. */
 	public static void SetStatus(byte status)
 	{
 		Message message = new Message();
@@ -94,6 +102,11 @@
 	public static boolean GetIsHidden()
 	{
 		return mLOCAL_Admob_Banner.mIsHidden;
+	}
+	
+	public static boolean GetIsAtBottom()
+	{
+		return mLOCAL_Admob_Banner.mIsAtBottom;
 	}
 	
 	public static void Pause()
@@ -127,10 +140,29 @@
 			mAdView.setVisibility(View.VISIBLE);
 			mIsHidden = false;
 			break;
+		case kTOP:
+			SetPosition(false);
+			break;
+		case kBOTTOM:
+			SetPosition(true);
+			break;
 		case kREQUEST:
 			mAdView.loadAd(new AdRequest.Builder().build());
 			break;
 		}
 		return false;
 	}
+	
+	/**
+	 * Moves the banner to the top or bottom edge and keeps it centred. The opposite rule is cleared
+	 * first, since both together would stretch the banner between the two edges.
+	 */
+	private void SetPosition(boolean atBottom)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+		params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		mAdView.setLayoutParams(params);
+		mIsAtBottom = atBottom;
+	}
 }
